The resolution dialog only lets people choose between the original size and heights of 1080, 720 and 480. Anyone whose screen needs another height, say 360 or 1440, cannot ask for it. If the caller already holds such a height, the dialog opens on the first choice, and pressing OK silently replaces the value with 0.

Let the user type an even height of their own, from 16 to 2160. An unusable number should be pointed out while the dialog stays open. A usable height that is already set should be shown on opening. The four existing choices must behave as before.

The dialog offers a closed list. OK turns radio1 to radio4 into 0, 1080, 720 or 480, and any other checked id gives 0. There is no way to state a different height, although the result travels as a plain integer in scaleY next to a scaleX of -2, so nothing in the way the value is passed back limits it to those four.

The same closed list affects opening. The chain of conditions compares scaleY with 0, FHD, HD and SD while scaleX is -2, and every other pair lands on radio1. With a Resources holding scaleX -2 and scaleY 360, the dialog opens on radio1. If the user looks, changes nothing and presses OK, scaleY becomes 0. So a height of 360 is not merely unavailable, it is lost by confirming the dialog.

I could add one or two more fixed buttons, such as 1440 or 360. That only moves the boundary of the list: the next unusual panel needs yet another button, and the preselection chain still drops whatever is not listed. A fifth choice with a number field covers all of these at once, and it gives an unlisted height somewhere to appear when the dialog opens. The four presets stay as quick picks.

The layout is a separate file, and I want this to stay within the dialog class, so I build the radio button and the field in code and add them to the existing radioGroup. A RadioButton that is a direct child of a RadioGroup takes part in its mutual exclusion, so the four presets need no extra handling. I give the button a generated id, which lets the OK handler tell it apart from the ids in R. Text colour and size come from radio4, so the new button and field do not look foreign beside it. The group's context is used to create both views, so they take the theme the layout was inflated with. The new views go below the last child, which assumes the group is vertical. It probably is, but that has to be checked on a device.

The label and the error message are fixed English strings. They belong in string resources in the long run, but that means touching another file, and the wording can move there later without changing any behaviour. The hint only shows the two limits, so it needs no translation.

The number needs limits. A scaleX of -2 probably ends up in a video scale filter where it means a width that follows the aspect ratio and stays even. Common video formats also want an even height, so odd numbers are refused. I take 16 as the lower limit because very small LED panels are plausible, and 2160 as the upper one because larger output is unlikely to encode well on a phone. One helper, isUsableHeight, holds the rule, so opening and confirming cannot disagree about what counts as valid.

On OK with the fifth button checked, the text is parsed with toIntOrNull, so an empty field or an overlong number gives null instead of an exception. If the result is null or fails the rule, the field shows an error, takes focus, and the click handler returns. That return comes before the fields of resources are written and before onDismiss, so the caller neither sees a half-made choice nor gets a callback. Rounding 361 down to 360 would be the other option, but it changes what the user typed without telling them, and silently changing a height is the very thing I want to get rid of.

Working through the values: with scaleX -2 and scaleY 360, the dialog now opens on the fifth button with 360 in the field, and OK without any change stores 360 where it stores 0 today. If the user changes that to 361 and presses OK, the dialog stays open with the message and scaleY is still 360. With scaleX 1 and any scaleY, radio1 is selected as now, because the new condition also requires -2. A stored height outside the rule, such as 1081, also keeps falling back to radio1, since putting a value in the field that OK then rejects would be a confusing way to open.

The field is only useful with its own button, so it starts hidden and a checked-change listener on the group shows or hides it. It has to start hidden explicitly: if the layout already has radio1 checked, checking it again fires no event and the listener never runs. The views must also exist before the preselection chain, because that chain may check the new button and fill the field. Typing 1080 by hand is allowed and simply opens on radio2 the next time, as the presets are tested first.

The constructor keeps its shape, so MixtureFragment, which creates the dialog from Java with its resources object and a callback, compiles unchanged. What does change for it is that scaleY can now hold a height outside the familiar four. If it turns the height into a label by matching known values, that mapping probably needs a fallback, and this should be checked.

Tests should pin down that each preset still yields its height, that -2 with 360 survives opening and confirming, and that 16 and 2160 are accepted while 14, 2162, 361 and an empty field are refused with the dialog open, resources untouched and onDismiss not called. The opening comment and the one above the preselection both describe only four heights, so they have to be brought into line.

@@ -1,17 +1,23 @@
 /*
  * Shows a radio-button dialog for picking an output resolution and writes the choice back into the
  * Resources object passed in by the caller. onViewCreated reads resources.scaleX and scaleY to
- * preselect a button. OK maps the checked button to a height of 0, 1080, 720 or 480, stores it
- * with scaleX set to -2, calls onDismiss and then closes the dialog. The caller sees the result
+ * preselect a button. OK maps the checked button to a height of 0, 1080, 720 or 480, or to the even
+ * height typed by the user, stores it with scaleX set to -2, calls onDismiss and then closes the
+ * dialog. A typed height that is not usable keeps the dialog open. The caller sees the result
  * through that same Resources instance, so onDismiss is the point at which to read it. Cancel
  * closes the dialog without touching resources.
  */
 package com.dallaria.ledcontrol.fragment.dialog
 
 import android.os.Bundle
+import android.text.InputType
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.dallaria.ledcontrol.R
 import com.dallaria.ledcontrol.bean.Resources
@@ -30,6 +36,13 @@
     val FHD = 1080
     val HD = 720
     val SD = 480
+
+    // Limits for a height typed by the user.
+    val MIN_HEIGHT = 16
+    val MAX_HEIGHT = 2160
+
+    private lateinit var customRadio: RadioButton
+    private lateinit var customInput: EditText
 
     /** Used by the system when it re-creates the dialog; onCreate then closes it. */
     constructor() : this(Resources(), {})
@@ -64,11 +77,45 @@
         return binding.root
     }
 
+    /** Tells whether a height outside the presets can be used; video sizes have to be even. */
+    private fun isUsableHeight(height: Int): Boolean {
+        return height in MIN_HEIGHT..MAX_HEIGHT && height % 2 == 0
+    }
+
+    /**
+     * Adds a fifth choice below radio4: a button and a number field that shows only while that
+     * button is checked.
+     */
+    private fun addCustomHeight() {
+        val group = binding.radioGroup
+        customRadio = RadioButton(group.context).apply {
+            id = View.generateViewId()
+            text = "Custom height"
+            setTextColor(binding.radio4.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.radio4.textSize)
+        }
+        customInput = EditText(group.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "$MIN_HEIGHT - $MAX_HEIGHT"
+            setTextColor(binding.radio4.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.radio4.textSize)
+            visibility = View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        group.addView(customRadio, RadioGroup.LayoutParams(wrap, wrap))
+        group.addView(customInput, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        group.setOnCheckedChangeListener { _, checkedId ->
+            customInput.visibility = if (checkedId == customRadio.id) View.VISIBLE else View.GONE
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addCustomHeight()
         // Preselection works only when scaleX is -2, with scaleY 0, 1080, 720 or 480 choosing
-        // radio1 to radio4. Any other pair, such as scaleX 1, falls back to radio1.
+        // radio1 to radio4 and any other usable height choosing the custom button. Any other
+        // pair, such as scaleX 1, falls back to radio1.
         if (resources.scaleX==-2&&resources.scaleY==0){
             binding.radio1.isChecked = true
         }else if (resources.scaleX==-2&&resources.scaleY==FHD){
@@ -77,6 +124,9 @@
             binding.radio3.isChecked = true
         }else if (resources.scaleX==-2&&resources.scaleY==SD){
             binding.radio4.isChecked = true
+        }else if (resources.scaleX==-2&&isUsableHeight(resources.scaleY)){
+            customRadio.isChecked = true
+            customInput.setText(resources.scaleY.toString())
         }else
             binding.radio1.isChecked = true
         binding.btnCancel.setOnClickListener {
@@ -91,6 +141,15 @@
                 R.id.radio2 -> {FHD}
                 R.id.radio3 -> {HD}
                 R.id.radio4 -> {SD}
+                customRadio.id -> {
+                    val height = customInput.text.toString().toIntOrNull()
+                    if (height == null || !isUsableHeight(height)) {
+                        customInput.error = "Even number from $MIN_HEIGHT to $MAX_HEIGHT"
+                        customInput.requestFocus()
+                        return@setOnClickListener
+                    }
+                    height
+                }
                 else -> {0}
             }
             // These fields are set before onDismiss runs, so the callback already sees the new
